Renaming a playlist always touches both tables, even when the first step renames nothing. If no PlaylistTitles row carries the old name, the rename still goes on to change Playlists rows. That can leave Playlists entries under a name that has no title row. Callers that care about consistency should be able to ask for the Playlists step to be skipped when the PlaylistTitles step changed no row. Existing callers, including the repository's current rename path, must keep today's unconditional behaviour unless they opt in.

Today invokeSuspend runs two shared statements in turn with the same pair of keys. It acquires adapter10 first, binds keyOne to slot 1 and keyTwo to slot 2, and executes it inside its own begin/end transaction. It then does the same with adapter9. The comment on the first block says it plainly: the row count from executeUpdateDelete is ignored. The only way the second statement is skipped is a throw from the first. The class documentation describes that throw as what happens for a taken name.

That leaves a gap. The repository builds this body with newPlaylistName as keyOne and oldPlaylistName as keyTwo, so slot 2 is probably the name being matched. If the old name has no PlaylistTitles row, the first statement probably changes nothing and returns 0. The method carries on anyway, and adapter9 renames whatever Playlists rows carry the old name. The two tables then disagree: Playlists entries hold a name that PlaylistTitles does not list. Nothing in the body notices, because the count that would reveal it is thrown away.

I want an opt-in flag held by the coroutine object. When it is set and the first statement reports zero changed rows, the method returns Unit right after releasing adapter10's statement. adapter9 is then never acquired. When it is clear, behaviour is exactly what it is now.

I keep this as an option rather than making it the default. The only caller today uses the four-argument constructor and relies on both writes happening. Changing that silently could break a rename path that deliberately fixes up Playlists rows without a title row.

One alternative would be to give the first statement a result type, or throw when nothing matched. That would change what callers see. The lambda is cast to a suspend function returning Unit, so a new return value has nowhere to go. A new exception would turn a quiet no-op into a failure. An early return keeps the Unit contract and keeps exceptions unchanged.

Another alternative would be to wrap both statements in one transaction. That addresses a different weakness, a failure in the second step. It would also reshape the whole body, and it still would not stop the second write when the first matched nothing.

The flag has to survive create. The coroutine machinery calls create for every invoke to get a fresh instance, and today create copies this$0 and the two keys. It must copy the new field too, or the option would be lost before invokeSuspend ever runs. For the constructors, I add a five-argument one that takes the boolean before the continuation and assigns all four fields. The existing four-argument constructor delegates to it with false. That keeps the repository's call compiling and behaving as it does today. The field is public final with the same dollar-prefixed naming as the captured keys, so it matches how the class already exposes its state.

In the body, executeUpdateDelete's result goes into a local declared before the try. The try/finally has no catch, so the local is definitely assigned whenever control reaches the check; a throw skips the check entirely. The check comes after the finally block, so the transaction has already ended and the adapter10 statement has already been released before the early return. The comment on the transaction block has to change, since the count is no longer always ignored. The file header and the class documentation also need a sentence each, because both currently describe the second statement as running unless the first throws.

Two examples. With keyOne "Road Trip", keyTwo "Roadtrip" and no PlaylistTitles row named "Roadtrip", the current lines run adapter10 for 0 rows, then run adapter9, which renames any Playlists rows named "Roadtrip". With the flag set, the new lines see 0, return Unit after the first block, and adapter9 stays untouched. With the flag clear, both run as today. If a PlaylistTitles row named "Roadtrip" does exist, the first statement reports at least 1, and both versions go on to adapter9 whatever the flag.

Null keys still bind SQL NULL. If a null in slot 2 makes the first statement match nothing, which is probably the case, the flag makes that call skip Playlists as well. A taken name still throws from the first block as before, and the check is never reached.

A test should build the body with the flag set and a missing old name, then assert that adapter9 is never acquired and that invoke still completes with Unit. A second case with the flag clear should show both statements executing regardless of the first count. A third should confirm that create carries the flag into the new instance.

@@ -3,7 +3,9 @@
  * adapter10 first and then adapter9, each inside its own begin/end transaction, and completes with
  * Unit. Both statements get identical bindings in the same order: key one at parameter 1 and key
  * two at parameter 2. A throw from the first statement leaves the method before the second
- * statement is acquired. The body never suspends, so invoke finishes both writes in one call.
+ * statement is acquired. When built with requireTitleMatch, a first statement that changes no row
+ * also ends the method there, so adapter9 is never acquired. The body never suspends, so invoke
+ * finishes both writes in one call.
  */
 package app.data.videos;
 
@@ -20,7 +22,8 @@
 
 /**
  * Coroutine body that renames a playlist with the same two keys: in PlaylistTitles first, where a
- * taken name throws before Playlists changes, then in Playlists.
+ * taken name throws before Playlists changes, then in Playlists. Optionally the Playlists step is
+ * skipped when no PlaylistTitles row was renamed.
  */
 public final class DeleteByKeyPairFromBothTables extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
@@ -29,6 +32,10 @@
     public final String $keyOne;
     public final String $keyTwo;
     public final PlaylistRepository this$0;
+    /**
+     * When true, Playlists is left untouched if the PlaylistTitles statement changes no row.
+     */
+    public final boolean $requireTitleMatch;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
@@ -37,16 +44,21 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        // Fresh instance per invoke, carrying the same repository and keys, bound to the new
-        // continuation.
-        return new DeleteByKeyPairFromBothTables(this.this$0, this.$keyOne, this.$keyTwo, continuation);
+        // Fresh instance per invoke, carrying the same repository, keys and title-match option,
+        // bound to the new continuation.
+        return new DeleteByKeyPairFromBothTables(this.this$0, this.$keyOne, this.$keyTwo, this.$requireTitleMatch, continuation);
     }
 
     public DeleteByKeyPairFromBothTables(PlaylistRepository playlistRepository, String str, String str2, Continuation continuation) {
+        this(playlistRepository, str, str2, false, continuation);
+    }
+
+    public DeleteByKeyPairFromBothTables(PlaylistRepository playlistRepository, String str, String str2, boolean requireTitleMatch, Continuation continuation) {
         super(2, continuation);
         this.this$0 = playlistRepository;
         this.$keyOne = str;
         this.$keyTwo = str2;
+        this.$requireTitleMatch = requireTitleMatch;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -75,14 +87,21 @@
             statement.bindString(2, keyTwo);
         }
         // On a throw, setTransactionSuccessful is skipped, so endTransaction rolls back and the
-        // exception propagates; the row count from executeUpdateDelete is ignored.
+        // exception propagates; the row count from executeUpdateDelete only matters when
+        // $requireTitleMatch is set.
+        int titleRows;
         db.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            titleRows = statement.executeUpdateDelete();
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
             playlistStatement.release(statement);
+        }
+        if (this.$requireTitleMatch && titleRows == 0) {
+            // No PlaylistTitles row was renamed, so Playlists stays as it is and adapter9 is
+            // never acquired.
+            return Unit.INSTANCE;
         }
         // The second statement reuses keyOne and keyTwo from the first block, so both statements
         // see exactly the same values.
